When the credentials response carries an empty or relative endpoint URL, the media auth request is still answered as successful, with an address no media request can be sent to. Such a response should be answered as a failure, for both issue reads and uploads.

Both fetch paths check the client id before answering, and the read path also checks that a token exists, but neither looks at the endpoint. `credentials.endpointUrl` goes directly into `Uri.parse`, and the result goes to `request.onSuccess`. `Uri.parse` does not validate: it returns a `Uri` for an empty string or a bare path without throwing. A malformed endpoint is therefore reported as a success, and the media client probably only fails later, when it tries to send a request to that address.

With a valid client id and token, an `endpointUrl` of "" currently gives `onSuccess` with an empty `Uri`, and "/media" gives `onSuccess` with a `Uri` that has no scheme and no host. Under the new lines both values make `endpoint` null, so each request gets `onFailed` instead. An https URL with a host passes the check, and `onSuccess` receives the same parsed `Uri` as before.

I want the endpoint to follow the convention already used for the client id, where an unusable value becomes null and the existing condition sends it to `onFailed`. Throwing from the check would also be possible, but a bad value in the response is an expected invalid input, and the null check keeps it beside the other one. The rule sits in one private `Uri` extension because the read and upload paths must agree on it. Checking only for an empty string would miss "/media", and checking only the scheme would miss a value such as "https:", which has a scheme but no host. I don't restrict which scheme is used, since nothing here says that only https is allowed.

Callers that build this configuration or call `dispose` on it are unaffected, because the constructor and public methods keep their signatures. Tests should cover both paths with an empty endpoint, a relative one and one with a scheme but no host, expecting exactly one `onFailed` and no `onSuccess`. A further case per path should pin down that a complete URL still reaches `onSuccess` unchanged. These tests need a real `Uri` implementation, for example through Robolectric, because the rule depends on how Android parses the string.

@@ -91,8 +91,10 @@
                 // through the check below rather than through onFailure.
                 val clientId = runCatching { UUID.fromString(credentials.clientId) }.getOrNull()
 
-                if (tokenWithFiles != null && clientId != null) {
-                    request.onSuccess(MediaServicesClientIdAuth(clientId, tokenWithFiles.token), Uri.parse(credentials.endpointUrl))
+                val endpoint = Uri.parse(credentials.endpointUrl).takeIfUsableEndpoint()
+
+                if (tokenWithFiles != null && clientId != null && endpoint != null) {
+                    request.onSuccess(MediaServicesClientIdAuth(clientId, tokenWithFiles.token), endpoint)
                 } else {
                     request.onFailed()
                 }
@@ -105,6 +107,13 @@
         }
     }
 
+    /**
+     * [Uri.parse] accepts any string, so an empty or relative endpoint only shows up as a missing
+     * scheme or host. Returns null for those, as no media request could be sent to them.
+     */
+    private fun Uri.takeIfUsableEndpoint(): Uri? =
+        takeIf { it.isAbsolute && !it.host.isNullOrEmpty() }
+
     private fun fetchUploadCredentials(request: MediaServicesConfiguration.MediaServicesAuthRequest) {
         applicationScope.launch(uploadParentJob) {
             runCatching {
@@ -113,12 +122,14 @@
                 val credentials = mediaRepository.getAttachmentUploadCredentials(usageType)
                 val clientId = runCatching { UUID.fromString(credentials.clientId) }.getOrNull()
 
-                // Same UUID rule as the read path: a malformed client id answers the request with
-                // onFailed.
-                if (clientId == null) {
+                val endpoint = Uri.parse(credentials.endpointUrl).takeIfUsableEndpoint()
+
+                // Same rules as the read path: a malformed client id or an unusable endpoint
+                // answers the request with onFailed.
+                if (clientId == null || endpoint == null) {
                     request.onFailed()
                 } else {
-                    request.onSuccess(MediaServicesClientIdAuth(clientId, credentials.token), Uri.parse(credentials.endpointUrl))
+                    request.onSuccess(MediaServicesClientIdAuth(clientId, credentials.token), endpoint)
                 }
             }.onFailure {
                 it.nonFatalOrThrow()
